The page-setup path in BasePageActivity's addData is harder to follow than it needs to be. Filling the adapter, binding the tab strip and a long anonymous page-change listener all sit in one block. That listener only passes events through, yet a new copy of it is built on every call. I'd like addData to read as the short sequence it really is: refresh the pages, then bind the tab strip. The forwarding should be defined once, where it is easy to find. Callers and swipe behaviour must stay exactly as they are.

Today addData does two things. When the title list is non-empty it adds tabs. When the fragment list is non-null it runs a block that sets the titles and fragments on pagerFragmentAdapter, calls notifyDataSetChanged, calls tabTVNavigation.setViewPager(viewPager), and then builds a fresh anonymous ViewPager.OnPageChangeListener inline. That listener passes each of its three callbacks straight to the tab strip. onPageSelected also logs the position. Roughly two thirds of the method is that listener, and the ordering rule that matters sits inside it, buried between the adapter calls and the listener body.

The listener has no state of its own. It captures nothing from addData. The final on alArrayList is not used by it, and it only reads the tabTVNavigation field when a callback fires. So building a new one on every addData call buys nothing. If a subclass loads data twice, the second call allocates a second, identical forwarder to replace the first. The cause of the awkwardness is simply that the forwarder was written at the spot where it gets attached, rather than where it belongs as part of the activity's wiring.

I want to move the forwarder into a single private final field, tabStripForwarder, declared next to the other fields. Its three methods stay as they are, including the Log.e call and its message text. The tail of addData then becomes two helper calls. refreshPages takes the fragments and titles, passes them to the adapter and calls notifyDataSetChanged. bindTabStrip calls setViewPager and then sets tabStripForwarder as the pager's page-change listener. Both helpers are private, so they add nothing a subclass has to know about. A subclass that happens to declare methods with the same names would not clash with them.

I looked at another option the code seems to invite: set the listener once in onCreate, right after viewPager.setAdapter. I am rejecting it. It would route page events to the tab strip before setViewPager has ever run on it, and before any subclass has called addData. That is a change in behaviour, not a cleanup. It would also break the rule the existing comment states: the strip binds only after the adapter holds the new fragments. Keeping the listener registration inside bindTabStrip, right after setViewPager, keeps the exact timing of today.

Putting the anonymous class in a field initializer is safe even though tabTVNavigation is still null when the activity object is constructed. The field is only read inside the callbacks. Those callbacks can only fire after bindTabStrip has registered the forwarder. bindTabStrip runs from addData, which a subclass calls after super.onCreate has assigned tabTVNavigation. NewsPageActivity follows that pattern: it calls super.onCreate first.

The null handling stays as it is. The alNavigation guard and the tabAdapter.addTab call are untouched. The alArrayList != null check still gates the whole pager refresh. refreshPages passes alNavigation through to setTitel exactly as before, so a null title list still reaches the adapter as null. I will note that on refreshPages, since the addData Javadoc already promises it. The order of setTitel, setFragments and notifyDataSetChanged inside refreshPages is the same as today. bindTabStrip keeps setViewPager before setOnPageChangeListener.

Two comments need attention. The comment about binding after notifyDataSetChanged moves onto bindTabStrip as a note that it must be called after refreshPages. The comment saying each addData call replaces the previous listener is still true in spirit, because setOnPageChangeListener still replaces whatever was set. But now repeated calls re-set the same instance rather than a new one, so I reword it to say that. The addData Javadoc about tabs and null titles stays accurate as written.

For a concrete case, take a subclass that calls addData with three fragments and three titles, and later calls it again with the same lists. Under the present code each call allocates a new forwarder, and the pager ends up holding the second one. Under the new code both calls register the one tabStripForwarder. Swiping to the third page produces onPageSelected(2) in both versions. That goes to tabTVNavigation.onPageSelected(2) and logs "in base pagefragment init position:2". The onPageScrolled and onPageScrollStateChanged arguments also reach the strip unchanged in both.

Now take addData(null, titles) with a non-empty title list. Today the tabs are added, and the adapter, the strip binding and the listener are all skipped. With the helpers the same is true, because both helper calls sit inside the unchanged null check. With a non-null fragment list and a null title list, both versions skip addTab, pass null to setTitel, and still bind the strip and register forwarding.

Nothing outside this class needs to change. addData keeps its signature, including the final modifier, and currentPage is not touched. The protected fields pagerFragmentAdapter, viewPager and proloading keep their names and visibility, so any subclass that uses them directly still compiles. tabTVNavigation and tabAdapter stay private. No new imports are needed, since ViewPager, Fragment, ArrayList and Log are already imported.

A test should pin down a few things. After two addData calls with non-null fragments, the pager's page-change listener is the same object both times. A page selection on the pager reaches the tab strip with the same position, and scroll offsets and state changes pass through unaltered. A null fragment list leaves the strip unbound and registers no listener. The adapter is notified before setViewPager runs, so the strip sees the new page count when it builds its tabs.

@@ -32,6 +32,33 @@
 	protected UITabViewPager viewPager;
 	protected ProgressBar proloading=null;
 
+	/**
+	 * Forwards every page-change event of the pager to the tab strip, so the tab indicator follows
+	 * swipes. It holds no state of its own, so one instance serves every addData call.
+	 */
+	private final ViewPager.OnPageChangeListener tabStripForwarder = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			tabTVNavigation.onPageSelected(position);
+			Log.e("basepage", "in base pagefragment init position:"+position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels)
+		{
+			tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			tabTVNavigation.onPageScrollStateChanged(state);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,38 +89,32 @@
 		
 		if(alArrayList != null )
 		{
-			pagerFragmentAdapter.setTitel(alNavigation);
-			pagerFragmentAdapter.setFragments(alArrayList);
-			pagerFragmentAdapter.notifyDataSetChanged();
-			// The tab strip is bound only after notifyDataSetChanged, so it attaches to a pager
-			// whose adapter already holds the new fragments.
-			tabTVNavigation.setViewPager(viewPager);
-			// ViewPager keeps a single listener set this way, so each addData call replaces the
-			// previous one. All three callbacks pass their arguments straight through to the tab
-			// strip.
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int position)
-				{
-					tabTVNavigation.onPageSelected(position);
-					Log.e("basepage", "in base pagefragment init position:"+position);
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels)
-				{
-					tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state)
-				{
-					tabTVNavigation.onPageScrollStateChanged(state);
-				}
-			});
+			refreshPages(alArrayList, alNavigation);
+			bindTabStrip();
 		}
+	}
+
+	/**
+	 * Hands the fragments and titles to the adapter and tells the pager its content changed.
+	 * Titles may be null; the adapter receives them as they are.
+	 */
+	private void refreshPages(ArrayList<Fragment> fragments, ArrayList<Object> titles)
+	{
+		pagerFragmentAdapter.setTitel(titles);
+		pagerFragmentAdapter.setFragments(fragments);
+		pagerFragmentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the tab strip to the pager and routes the pager's page-change events to it. Call it
+	 * only after refreshPages, so the strip attaches to a pager whose adapter already holds the
+	 * new fragments. ViewPager keeps a single listener set this way, so this replaces whatever
+	 * listener was set before; repeated calls simply re-set the same forwarder.
+	 */
+	private void bindTabStrip()
+	{
+		tabTVNavigation.setViewPager(viewPager);
+		viewPager.setOnPageChangeListener(tabStripForwarder);
 	}
 	
 	/**
